When a reload leaves the collection list empty, the select/delete bar stays open over "暂无收藏" and the select-all label still toggles with nothing to select. A reload that brings items can also leave the label and the selection out of step. Selection mode should follow the list contents.

Today `onResult` only swaps the adapter contents and the empty message. The selection bar (`selected_linear`), the `select_tv` label and the adapter's selection mode are changed only in `setSelectMode` and the click handler. So deleting every entry while selecting leaves the bar open. The reload brings an empty list, "暂无收藏" appears, and the select and delete buttons stay on screen for a list that has nothing in it. In that state a tap on `select_tv` still flips the label. The label goes from select_all to cancel and `adapter.selectAll(true)` runs on no items, so the label no longer means anything. The reverse case has the same kind of problem. If the label reads cancel when fresh items arrive, the next tap deselects when the user expects a select-all.

I want to keep all of this inside the fragment. In the empty branch of `onResult`, if the bar is visible, I call `setSelectMode(false)`. That hides the bar and turns off the adapter's selection mode in one place, instead of repeating those two steps. In the non-empty branch, while the bar is visible, I reset the label to select_all and call `adapter.selectAll(false)`, so the label and the actual selection agree again after each load. In the click handler, the `select_tv` case checks `CommonUtils.isValid(adapter.getItems())` first. If the list is empty, it shows a prompt and leaves the label alone. I check the items directly rather than use `isAdapterEmpty`, because that method returns true when items exist and would read backwards here.

The host activity probably keeps its own edit toggle that calls `setSelectMode`. That still has to be checked, since closing the bar from inside the fragment could leave that toggle showing the wrong state. The delete path is untouched. An empty id string still gives "请选择您要删除的条目！". A test should cover three things. First, an empty result while selecting hides `selected_linear`. Second, a non-empty result while selecting puts the label back to select_all. Third, tapping `select_tv` with no items keeps the label unchanged.

Take the example where every item is deleted and the reload delivers an empty list. Now the bar stays visible under "暂无收藏". With the new lines the bar is gone and selection mode is off. Take a tap on `select_tv` with no items. Now the label becomes cancel. With the new lines it stays select_all and "暂无可选择的条目！" is shown.

@@ -74,6 +74,12 @@
         if (CommonUtils.isValid(list)) {
             adapter.setItems(list);
             no_data_tv.setVisibility(View.GONE);
+            // Freshly loaded items start unselected while the bar is open, so the label and the
+            // selection agree again.
+            if (selected_linear.getVisibility() == View.VISIBLE) {
+                adapter.selectAll(false);
+                select_tv.setText(getString(R.string.select_all));
+            }
         } else {
             // The clear and refresh run only when items exist, so an already empty list isn't
             // redrawn.
@@ -83,6 +89,10 @@
             }
             no_data_tv.setText("暂无收藏");
             no_data_tv.setVisibility(View.VISIBLE);
+            // Nothing is left to select or delete, so the selection bar is closed.
+            if (selected_linear.getVisibility() == View.VISIBLE) {
+                setSelectMode(false);
+            }
         }
     }
 
@@ -113,6 +123,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_tv:
+                // With no items there is nothing to select, so the label keeps its state.
+                if (!CommonUtils.isValid(adapter.getItems())) {
+                    ToastUtils.show("暂无可选择的条目！");
+                    break;
+                }
                 // The label text is the state: while it reads select_all, a tap selects everything
                 // and the label becomes cancel; while it reads cancel, a tap deselects everything
                 // and restores select_all.
